While a marker's info window is open, every touch event on the map is offered to it first, wherever the finger is, and the choice between window and map is made anew for each event. A clickable window can therefore swallow pans far away from it, and one gesture can be split between the two.

A gesture should belong to the info window only if it starts inside the window and the window accepts it, and then until it ends. All other gestures go wholly to the map. If the window closes or is replaced midway, it should be told that its gesture is cancelled.

The present dispatchTouchEvent treats each event on its own. If the marker's info window is shown and all references are set, it copies the event, shifts it into the window's coordinates and calls infoWindowView.dispatchTouchEvent. Whatever that returns decides this one event: true stops it there, false sends it to super.dispatchTouchEvent. Nothing compares the shifted position with the size of the window, and nothing remembers who received the previous event.

The missing position check matters because View.dispatchTouchEvent does not test bounds. That test is normally made by the parent ViewGroup before it picks a child, and here this layout plays the parent's part. A container finds no child under a distant point, but it then handles the event itself, and a clickable view answers true to a touch at any coordinates. So an info window with a click listener on its root can take every touch on the map for as long as it is open.

Take a marker at (300, 500), a window of 200x100 and an offset of 40. On screen the window covers x from 200 up to 400 and y from 360 up to 460. A touch down at (600, 900) becomes (400, 540) in window coordinates, well outside 200x100. Today it is dispatched all the same, and if the root is clickable, ret is true and super never sees it, so the pan does not start. With the bounds check the window is not asked, dispatchToInfoWindow returns false, and the touch down goes to super.

The missing memory is the second half of the problem. Android delivers a gesture as a touch down followed by moves and an up, and a view that accepts the first expects the rest. Suppose the window accepts a touch down at (250, 450), which is (50, 90) in its coordinates, and the finger slides to (250, 470), which is (50, 110) and just below the window. If the window answers false to that move, today the move goes to super, whose children never got the touch down. In the new flow the move still goes to the window, its answer no longer matters, and super gets nothing until the gesture is over.

I settle ownership on ACTION_DOWN and keep it in windowOwnsGesture. This is the rule ViewGroup itself applies to its children, so views inside the window should behave as they do in an ordinary layout. A bounds check on every event would be smaller, but it is wrong for a finger that slides off a button: the window would stop receiving events without an up or a cancel, and the button would stay pressed. So the check applies to the touch down only, and later events pass wherever they are.

The position is still computed from the projection for each event, not frozen at the touch down. The map gets no touches while the window owns the gesture, but a camera animation can still move the marker, and the window is drawn relative to the marker. Recomputing keeps the coordinates in step with what is on screen, and it leaves the existing offset arithmetic as it is.

The window can also vanish during its own gesture, because the marker's window is hidden or setMarkerInfoView supplies something else. Today forwarding just stops, or the rest of the gesture lands in the new view. I therefore remember the view and the marker that the gesture began with. When they no longer match, or the window is not shown, the old view gets one ACTION_CANCEL, and the remaining events are consumed without going anywhere. Handing them to the map would give it moves without a touch down.

Both view and marker have to be compared. The restaurant map fragment passes a container it calls infoContainer together with the marker, and that container is probably reused for each marker in turn. Comparing views alone would let a press that began for one marker finish as a click for another. For markers I use equals, since the map library may hand out different objects for the same marker. Setting the same pair again, which probably happens whenever the window is redrawn, must not cancel anything, and it does not.

I make this comparison when the next event arrives and not inside setMarkerInfoView. A gesture still has at least an up or a cancel to come, so the old view is released by then, and the setter stays a plain setter. It also copes with a press handler that triggers setMarkerInfoView while the touch down is still being dispatched. For that reason gestureMarker and gestureView are recorded before the dispatch, not read back after it.

Some callers will notice a difference. A window that answers false to the touch down no longer sees the moves and the up, which today are offered to it regardless. That is the normal Android contract, and a clickable button inside the window accepts the touch down anyway, but a touch listener on the root that always returns false and still counts on the up would stop working. I should check the fragment's listeners for that. The signatures of setMap and setMarkerInfoView stay as they are.

Two smaller points follow. The copy made with MotionEvent.obtain is never recycled today, and since I am reshaping the code around it, I recycle it after the dispatch, and the cancel event too. And if a touch down arrives while an earlier gesture is still open, the earlier one is cancelled first, so a lost up cannot leave a view pressed.

Tests should pin the routing with a recording view as the window. A touch down outside the bounds reaches only the map, including one exactly at x equal to the width, since the right and bottom edges are exclusive. An accepted touch down keeps later moves with the window even beyond its edge. A declined one sends the whole gesture to the map. Hiding the window or changing the marker midway yields exactly one cancel and nothing for the map, and the next touch down is judged afresh.

@@ -12,7 +12,8 @@
 
 /**
  * Wraps a map so touches on a marker's info window reach infoWindowView, which the map itself
- * draws only as a static image.
+ * draws only as a static image. A gesture that starts inside the info window and is accepted by
+ * it stays with it until it ends; all other gestures go to the map.
  */
 public class MapWrapperLayout extends RelativeLayout {
 
@@ -35,6 +36,17 @@
      * set in {@link #setMarkerInfoView(Marker, View)}.
      */
     private View infoWindowView;
+
+    /**
+     * Info window that accepted the current gesture, and its marker. Null if there is none.
+     */
+    private View gestureView;
+    private Marker gestureMarker;
+
+    /**
+     * True until the end of a gesture that the info window accepted; the map gets none of it.
+     */
+    private boolean windowOwnsGesture;
 
     public MapWrapperLayout(Context context) {
         super(context);
@@ -64,7 +76,8 @@
 
     /**
      * Touches are forwarded only once this and setMap have both supplied non-null values and the
-     * marker's info window is shown.
+     * marker's info window is shown. If either value changes while the info window has a gesture,
+     * the view that accepted the gesture gets a cancel event in place of the rest.
      */
     public void setMarkerInfoView(Marker marker, View infoWindowView) {
         this.marker = marker;
@@ -74,6 +87,37 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Close a gesture that never got its end, then settle who gets this one.
+            cancelWindowGesture(ev);
+            gestureMarker = marker;
+            gestureView = infoWindowView;
+            windowOwnsGesture = dispatchToInfoWindow(ev);
+        } else if (gestureMarker != null && gestureMarker.equals(marker)
+                && marker.isInfoWindowShown() && gestureView == infoWindowView) {
+            dispatchToInfoWindow(ev);
+        } else {
+            // The window that accepted the gesture, if any, is no longer shown.
+            cancelWindowGesture(ev);
+        }
+
+        boolean consumed = windowOwnsGesture || super.dispatchTouchEvent(ev);
+        if (!windowOwnsGesture || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            windowOwnsGesture = false;
+            gestureMarker = null;
+            gestureView = null;
+        }
+        return consumed;
+    }
+
+    /**
+     * Passes the event on in the info window's own coordinates, unless it is a touch down
+     * outside the window's bounds.
+     *
+     * @return true if the info window consumed the event.
+     */
+    private boolean dispatchToInfoWindow(MotionEvent ev) {
         boolean ret = false;
 
         // Make sure that the infoWindow is shown and we have all the needed references. If
@@ -96,15 +140,29 @@
             // (50, 90).
             translated.offsetLocation(-markerPoint.x + (infoWinWidth / 2),
                     -markerPoint.y + infoWinHeight + infoWindowYOffset);
-            // Dispatch the translated event and store the result for later.
-            ret = infoWindowView.dispatchTouchEvent(translated);
+            // A gesture has to start inside the window, but may leave it afterwards.
+            boolean inside = translated.getX() >= 0 && translated.getX() < infoWinWidth
+                    && translated.getY() >= 0 && translated.getY() < infoWinHeight;
+            if (inside || ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                ret = infoWindowView.dispatchTouchEvent(translated);
+            }
+            translated.recycle();
         }
-
-        // If the info window shown and the touch event was either dispatched
-        // to the infoWindowView or was consumed by one of our children,
-        // we will consume the touch event
-        ret = ret || super.dispatchTouchEvent(ev);
 
         return ret;
     }
+
+    /**
+     * Tells the view that accepted the current gesture, if any, that it gets no more of it.
+     */
+    private void cancelWindowGesture(MotionEvent ev) {
+        if (gestureView != null) {
+            MotionEvent cancel = MotionEvent.obtain(ev.getDownTime(), ev.getEventTime(),
+                    MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            gestureView.dispatchTouchEvent(cancel);
+            cancel.recycle();
+            gestureMarker = null;
+            gestureView = null;
+        }
+    }
 }
